The extra-content screen crashes the app when a player taps the website button on a device with no web browser, or the other-game button on a device with no store app that handles market links. These are common on some tablets and restricted devices. Nothing can open the link, and the whole game closes. Tapping either button in that case should instead show a short message and leave the player on the screen.

The two content buttons each build an ACTION_VIEW intent and pass it straight to startActivity. One intent carries an http address and the other carries a market:// URI. When the device has no activity that can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes onClick and the framework kills the process. The market:// scheme is the riskier one, because only a store app registers for it. A device without the store, or an emulator, fails on the first tap of that button.

I want a failed launch to end in a visible, harmless result. The player should get a short Toast saying nothing on the device can open the link, and the activity should stay where it is. I will wrap each of the two startActivity calls in a try/catch for ActivityNotFoundException. I will also route the failure through gs.debug, which onCreate already uses for this screen's logging. The OK button and the back key start SD_ModeSelect inside the app, which always resolves, so they stay as they are.

The code suggests two other approaches. One is to call resolveActivity in onCreate and hide or disable the buttons when nothing can handle them. That makes the buttons disappear without explanation, and the check can go stale if the player installs a browser while the screen is open. The other is to retry the store button with a web listing address when the market scheme fails. That means hard-coding a second address for the same listing and still crashing when there is no browser either. Catching the exception at the point of launch covers both buttons and every cause with the least code. The messages each name the kind of app that is missing for their button. The Toast is built with SD_More.this as its context, which is the natural choice inside these anonymous listeners.

On a device with a browser and a store app, tapping either button behaves exactly as now. The intent resolves and the outside app opens. The handlers still leave starting_new_activity_within_sheepdog alone, so leaving for outside content is treated the same as before. Take a device with a browser but no store. Today, a tap on the other-game button throws ActivityNotFoundException out of onClick and the app stops. Afterwards the same tap logs "No store app to show the other game" and shows "No store app found to show this game". The screen stays open and OK still returns to mode select. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The existing tests open this screen from the menu and drive the back key. A new test should do the same setup and then click the tt_button on an environment with no handler for market URIs. It should assert that no exception escapes and that the latest Toast has the expected text. A matching case should cover the website button with no browser. A third check should confirm that the back-key path still finishes the activity and starts SD_ModeSelect, since that path is untouched.

@@ -8,6 +8,7 @@
 package com.tordevel.sheepdog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SD_More extends Activity {
 
@@ -58,7 +60,15 @@
 				// go to the website
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				in.setData(Uri.parse("http://www.game-studio.example"));
-				startActivity(in);
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// no browser on this device, so tell the player instead of crashing
+					gs.debug("No browser to open the studio website");
+					Toast.makeText(SD_More.this,
+							"No web browser found to open the studio website",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -68,7 +78,15 @@
 				// go to the google play store
 				Intent in = new Intent(Intent.ACTION_VIEW);
 				in.setData(Uri.parse("market://details?id=com.example.tangletwister"));
-				startActivity(in);
+				try {
+					startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					// no store app handles market links here, so tell the player instead of crashing
+					gs.debug("No store app to show the other game");
+					Toast.makeText(SD_More.this,
+							"No store app found to show this game",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
